The background picker never shows which background is selected. The row layout has a selection mark, and the caller passes a list of per-row selected flags, but every row hides the mark whatever its flag says. Tapping a background also leaves those flags unchanged. A tap can also report a stale position if rows have shifted since the row was last bound.

The picker should keep exactly one selected background, show the mark on that row only, and move the selection when the user taps. It should report the tapped row's current position. Changing the selection should not reload every thumbnail.

Today the bind method ends with a check on `isClicked.get(i)` whose two branches both call `holder.ImgSelected.setVisibility(View.GONE)`. The comment above it admits the mark never shows. So the second Boolean list the caller hands in is read on every bind and then ignored. The holder finds `ImgSelected` in the row layout, so the view exists and is only waiting to be driven.

The click path adds to this. The listener on `ImgBkg` captures the bind-time `i` and the path read at that moment, `item`. It forwards both unchanged to `listener.onItemClick(i, view, item, false)`. Nothing in the adapter touches `isClicked` on a tap. Whatever selection state exists lives only in the caller, and the adapter cannot draw it anyway. Because `i` is frozen at bind time, a row moved by an insert or removal that did not rebind it reports its old position and old path.

I want the adapter to own the visible part of selection, using the list it already receives. `isClicked` stays the source of truth. The caller keeps its reference to that list, and the adapter's header comment already promises that it reads the caller's lists on the next bind. The adapter will now also write into that list, so the caller sees the selection the user made. I update the class comment and the field comment on `isClicked` to say so. The list must support `set`. The activity builds `BKGisClieked` itself and probably uses an `ArrayList`, which does.

I considered keeping a private `selectedPosition` int next to the flags, which is the usual pattern. It would drift whenever the caller edits `isClicked` directly, and the file's design is to keep references to the caller's lists rather than copies. So the selected row is derived by scanning the flags. `getSelectedPosition` returns the first true index below both `isClicked.size()` and `list.size()`, or `RecyclerView.NO_POSITION`. `setSelectedPosition` walks the whole flag list and sets each entry to whether it equals the wanted position. It redraws only rows whose flag actually changes. `clearSelection` is that call with `NO_POSITION`. A position below zero or at or beyond `list.size()` counts as "no selection" rather than throwing, which fits a file with no exception handling of its own.

Reading the flags in those two methods, I use `Boolean.TRUE.equals(...)` instead of unboxing. The scan in `setSelectedPosition` runs over the full flag list, which may be longer than the model list. A null entry past the visible rows should not crash a tap. Rebinding a row still unboxes `isClicked.get(i)` as before, so a null flag on a visible row behaves exactly as it does now.

Redrawing is where the naive approach goes wrong. A plain `notifyItemChanged(p)` would rerun the full bind for the old and new rows. That repeats the Glide load, resets layout params and recomputes the progress bar, so the two thumbnails would flash through the placeholder on every tap. Instead I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the mark through a small `bindSelection` helper. Otherwise it falls through to the existing full bind. An empty payload list, which RecyclerView sends for full changes and recycling, also takes the full bind, so that path is unchanged. Notifications are only sent for indices below `list.size()`, because flags past the end have no row.

`bindSelection` now does what the old block pretended to do. It sets VISIBLE when the flag is true and GONE otherwise. The full bind calls it at the same point the old block sat. Because every bind sets the mark both ways, a recycled holder never carries a stale mark from another row.

For the tap, I read `holder.getAdapterPosition()` when the click happens instead of using the captured `i`. If it returns `NO_POSITION`, for instance during a pending removal, or lands outside the list, the tap is ignored. Otherwise the adapter moves the selection to that row and then, if a listener is set, reports the same four arguments as before. The path is now read from `list` at the current position, not taken from the bind-time copy. In the normal case, where the row has not moved since it was bound, the position and path equal the old `i` and `item`, so the activity receives what it receives today. I keep the `item` local for the Glide load, which still needs it, but drop the comment saying the listener captures it.

One ordering question is whether to move the selection before or after calling the listener. I move it first. The activity's `onItemClick` then sees `isClicked` already reflecting the tap if it reads it or calls `getSelectedPosition`. If the activity also sets the flags itself and calls a notify method, probably something like clearing all and setting the tapped one, it ends in the same state, just redundantly. That still has to be checked against the activity, but neither order breaks it.

Taps made before `setonRecycleViewItemClickListnerFiles` is called were simply dropped. Now they still move the selection, which is purely visual and local, but are not reported. I mend the field comment on `listener` to say that. The `ViewHolderList1` comment about the empty itemView handler stays true, and I extend it to say that the `ImgBkg` listener also moves the selection.

A worked example: three backgrounds with `isClicked` of false, true, false. Today all three rows show no mark. With the change, row 1 shows the mark. Tapping row 2 sets the flags to false, false, true. It sends `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, so row 1 hides its mark and row 2 shows one without reloading either thumbnail. The listener then gets position 2, the view, row 2's path and false. Tapping row 2 again changes no flag, sends no notification, and still reports the tap, so the activity can reapply the background.

A second example: the activity inserts a background at the front and calls `notifyItemInserted(0)`. The holder that was bound at position 0 now sits at position 1 but is not rebound. Today tapping it reports 0 and the old position-0 path, which happens to still be its own image. The index is wrong for any lookup the activity does in its own lists. With the change, it reports 1 and reads the path at index 1, and the mark moves to index 1.

Tests should pin these down. With flags false, true, false, `getSelectedPosition` returns 1. With all flags false it returns `NO_POSITION`. `setSelectedPosition(2)` leaves exactly one true flag, at index 2. `setSelectedPosition(5)` on a three-item list clears all flags. A payload-only bind changes `ImgSelected` visibility but does not call Glide. A flag list longer than the model list is cleared past the end without notifying nonexistent rows. `clearSelection` with nothing selected sends no notifications.

Nothing else in the bind changes: the sizing, the Glide calls, the scale type and the progress bar logic stay as they are. No new import is needed, because `List` and `RecyclerView` are already imported.

@@ -2,9 +2,11 @@
  * Shows Wallpapermodel backgrounds as 60dp square Glide thumbnails and reports taps to a
  * RecyclerViewItemClickListener with the position and the item's path string. Two Boolean lists
  * supplied by the caller run parallel to the model list and are read at the same position.
- * ImageListClick, together with the item's asset flag, decides whether a progress bar shows. The
+ * ImageListClick, together with the item's asset flag, decides whether a progress bar shows.
+ * isClicked holds the current selection: the row whose flag is true shows the ImgSelected mark,
+ * and a tap moves the single true flag to the tapped row before the listener is told. The
  * adapter keeps references to the caller's lists, so changes the caller makes appear on the next
- * bind.
+ * bind, and the selection the adapter writes into isClicked is visible to the caller.
  */
 package writes.arabictext.onphoto.adapter;
 
@@ -36,8 +38,8 @@
 
     Context context;
     /**
-     * Stays null until setonRecycleViewItemClickListnerFiles is called; taps made before then are
-     * dropped.
+     * Stays null until setonRecycleViewItemClickListnerFiles is called; taps made before then still
+     * move the selection but are not reported.
      */
     RecyclerViewItemClickListener listener = null;
 
@@ -47,7 +49,17 @@
      * otherwise get(i) throws IndexOutOfBoundsException.
      */
     List<Boolean> ImageListClick = new ArrayList<>();
+    /**
+     * Holds the selection; the adapter sets entries in it, so the caller must pass a list that
+     * supports set(int, Object).
+     */
     List<Boolean> isClicked = new ArrayList<>();
+
+    /**
+     * Passed to notifyItemChanged when only the selection of a row changes, so the row updates its
+     * mark without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<Integer> listrandoms = new ArrayList<>();
 
@@ -91,16 +103,21 @@
         final Resources resources = context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        // The path is captured by the click listener below, so a tap reports the path bound at
-        // this position.
         final String item = this.list.get(i).getPath();
 
         holder.ImgBkg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position when the tap happens, so rows shifted by an insert or a
+                // removal since the last bind report and select the row they show now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // Reports the bind-time position i, the tapped view, the path and false.
-                    listener.onItemClick(i, view, item, false);
+                    // Reports the current position, the tapped view, the path and false.
+                    listener.onItemClick(position, view, list.get(position).getPath(), false);
                 }
             }
         });
@@ -144,16 +161,39 @@
 
         }
 
-        // The selection mark is set to GONE on both branches, so it never shows.
-        if (!isClicked.get(i)) {
-            holder.ImgSelected.setVisibility(View.GONE);
-
+        bindSelection(holder, i);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderList1 holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the mark and leaves the thumbnail, its layout and the
+        // progress bar as they are; any other change takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolderList1 holder, int i) {
+        // Only the row whose isClicked flag is true shows the mark; every other row hides it, so a
+        // recycled holder never carries a stale mark.
+        if (isClicked.get(i)) {
+            holder.ImgSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ImgSelected.setVisibility(View.GONE);
-
-        }
-
-
+        }
     }
 
     @Override
@@ -166,8 +206,48 @@
     }
 
     /**
+     * Returns the first position whose isClicked flag is true, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(isClicked.size(), list.size());
+        for (int p = 0; p < count; p++) {
+            if (Boolean.TRUE.equals(isClicked.get(p))) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the only selected row: every other true flag in isClicked is cleared, and
+     * each row whose flag changes is redrawn. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < list.size();
+        for (int p = 0; p < isClicked.size(); p++) {
+            boolean wanted = valid && p == position;
+            boolean current = Boolean.TRUE.equals(isClicked.get(p));
+            if (current != wanted) {
+                isClicked.set(p, wanted);
+                if (p < list.size()) {
+                    notifyItemChanged(p, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every isClicked flag and hides the mark on the rows that showed it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The itemView click handler is empty; taps are handled by the ImgBkg listener set in
-     * onBindViewHolder.
+     * onBindViewHolder, which also moves the selection.
      */
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ImgBkg;
